The tab strip in the chat window's renderHud repeats itself. The two loops that draw the tabs left and right of the selection each hold their own copy of the blink rule, the panel call and the caption call. The selected tab then works out its x position and the strip's top edge three more times. Any change to how an unselected tab looks, or to where the strip sits, has to be made in several places at once, and it is easy to miss one. The strip should be drawn from a single definition of an unselected tab, with exactly the same output as today.

renderHud draws the header strip in three passes. The first loop walks the tabs left of selectedIndex and draws each at half width, advancing x by tabWidth / 2. The do loop then walks from the last tab back toward the selection and places each tab at listX + tabWidth / 2 + i * (tabWidth / 2) with width tabWidth / 2 + 1. Finally the selected tab is drawn at full width with style 4.

Both loops do the same four things. They start from style 2 and switch to style 1 when the tab is blinking and (pauseDelay + frameCount) % 8 < 4. They call drawTabPanel at the strip's top edge with height tabHeight / 5 << 2 and kind (byte)1. Then they draw shortText in the small font two pixels below that edge. The only differences are the x, the width and how far the caption sits from the tab's left edge: 2 on the left side, and the odd "- -4", which is +4, on the right. The top edge expression panelY + padding / 2 + tabHeight / 10 appears in every call, and the selected tab also spells out listX + tabWidth / 2 * selectedIndex three times.

My plan is a private helper that draws one unselected tab. It takes the graphics, the ChatLine, the x, the width and the caption inset, and keeps the blink rule and its comment in one place. A second small helper returns the strip's top edge. Each loop body then becomes one call. The right loop keeps its expression for x but passes it once instead of computing it twice. In the selected-tab section, a local holds the selected x, and the panel, status icon and bold caption use it together with the shared top edge.

I considered a narrower version that pulls out only the style choice as a function returning a byte. The panel and caption calls would still be duplicated, though, and the width and inset difference is easy to express as parameters. I also thought about folding the selected tab into the same helper with a style argument. I rejected that because the selected tab uses the bold font, draws its caption centred (anchor 2 at x + tabWidth / 2 + var9), and may draw the status icon, so forcing it through the same path would make the helper harder to read. The helpers are private, so ItemListScreen, which overrides renderHud, is unaffected. No names that other code uses change.

Here is an example with tabWidth 60, three tabs and selectedIndex 1. Today tab 0 is drawn at listX with width 30 and caption x listX + 2. Tab 2 is drawn at listX + 30 + 2 * 30 = listX + 90 with width 31, and its caption is at listX + 90 - -4 = listX + 94. The selected tab is at listX + 30 with width 60 and bold caption x listX + 60. With the helpers, tab 0 is drawSideTab(..., listX, 30, 2), giving the same panel and caption listX + 2. Tab 2 is drawSideTab(..., listX + 90, 31, 4), giving caption listX + 94. The selected x local is listX + 30, so the bold caption is again listX + 60. Every y is still the strip top, or top + 2 for captions and top + 7 for the icon.

There are a few edge cases. A blinking tab must still alternate every four frames with its own phase. The helper reads pauseDelay and frameCount exactly as the loops do, so a tab whose (pauseDelay + frameCount) % 8 is 3 still gets style 1 and one at 4 gets style 2. When selectedIndex is 0 the left loop does not run and the right loop covers every other tab, as before. The helper has no effect on the loop bounds or on the break condition of the do loop, and the clip and translation save and restore calls around the strip are untouched.

Draw order matters, because the right loop relies on nearer tabs covering farther ones. Each call still draws the panel before the caption, and the loops still run in the same direction. The variable i is reused after the right loop for the status frame and the message rows. The right loop still decrements i itself, so its value on leaving is unchanged.

A rendering test with a mock Graphics2 should record the drawTabPanel and drawString arguments for a few tab counts and selections, including a blinking tab at frame counts on both sides of the 4 boundary. The recorded arguments and their order must match the current output exactly.

@@ -220,6 +220,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Top edge of every tab in the header strip, selected or not.
+     */
+    private int tabTop()
+    {
+        return panelY + padding / 2 + tabHeight / 10;
+    }
+
+    /**
+     * Draws one unselected tab at x with the given width, its caption captionInset pixels in.
+     * Style 2 is the plain look; for a blinking tab (pauseDelay + frameCount) % 8 gives style 1
+     * for four frames and style 2 for the next four, with pauseDelay shifting each tab's phase.
+     */
+    private void drawSideTab(Graphics2 g, ChatLine chatline, int x, int width, int captionInset)
+    {
+        byte tabStyle = 2;
+        // Tabs with unread messages blink
+        if(chatline.blinking && (chatline.pauseDelay + GameState2.frameCount) % 8 < 4)
+        {
+            tabStyle = 1;
+        }
+        InterfaceRenderer.drawTabPanel(g, x, tabTop(), width, tabHeight / 5 << 2, (byte)1, tabStyle);
+        Font.smallFont.drawString(g, chatline.shortText, x + captionInset, tabTop() + 2, 0);
     }
 
     public void renderHud(Graphics2 var1)
@@ -246,21 +271,7 @@
         // the previous one ended.
         for(int i = 0; i < selectedIndex && i < tabs.size(); i++)
         {
-            ChatLine chatline = (ChatLine)tabs.elementAt(i);
-            // Style 2 is the plain look; for a blinking tab (pauseDelay + frameCount) % 8 gives
-            // style 1 for four frames and style 2 for the next four, with pauseDelay shifting each
-            // tab's phase.
-            byte tabStyle = 2;
-            // Tabs with unread messages blink
-            if(chatline.blinking && (chatline.pauseDelay + GameState2.frameCount) % 8 < 4)
-            {
-                tabStyle = 1;
-            }
-            InterfaceRenderer.drawTabPanel(
-                                          var1, x, panelY + padding / 2 + tabHeight / 10,
-                                          tabWidth / 2, tabHeight / 5 << 2,
-                                          (byte)1, tabStyle);
-            Font.smallFont.drawString(var1, chatline.shortText, x + 2, panelY + padding / 2 + tabHeight / 10 + 2, 0);
+            drawSideTab(var1, (ChatLine)tabs.elementAt(i), x, tabWidth / 2, 2);
             x += tabWidth / 2;
         }
 
@@ -275,30 +286,15 @@
             {
                 break;
             }
-            ChatLine chatline = (ChatLine)tabs.elementAt(i);
-            byte tabStyle = 2;
-            if(chatline.blinking && (chatline.pauseDelay + GameState2.frameCount) % 8 < 4)
-            {
-                tabStyle = 1;
-            }
-            InterfaceRenderer.drawTabPanel(
-                                          var1, listX + tabWidth / 2 + i * (tabWidth / 2),
-                                          panelY + padding / 2 + tabHeight / 10,
-                                          tabWidth / 2 + 1, tabHeight / 5 << 2,
-                                          (byte)1, tabStyle);
-            Font.smallFont.drawString(var1, chatline.shortText, (listX + tabWidth / 2 + i * (tabWidth / 2)) - -4,
-                    panelY + padding / 2 + tabHeight / 10 + 2, 0);
+            drawSideTab(var1, (ChatLine)tabs.elementAt(i), listX + tabWidth / 2 + i * (tabWidth / 2), tabWidth / 2 + 1, 4);
             i--;
         } while(true);
         // The selected tab is drawn last at full width with style 4, so it lies over both
         // neighbours.
         if(currentTab != null)
         {
-            InterfaceRenderer.drawTabPanel(
-                                          var1, listX + tabWidth / 2 * selectedIndex,
-                                          panelY + padding / 2 + tabHeight / 10,
-                                          tabWidth, tabHeight / 5 << 2,
-                                          (byte)1, 4);
+            int selectedX = listX + tabWidth / 2 * selectedIndex;
+            InterfaceRenderer.drawTabPanel(var1, selectedX, tabTop(), tabWidth, tabHeight / 5 << 2, (byte)1, 4);
             byte var9 = 0;
             // The first tab carries a status icon, and its caption moves 9 pixels right to make
             // room.
@@ -314,11 +310,11 @@
                 {
                     i = GameState2.statusIconIndex + 1;
                 }
-                Layout.statusIcons.drawFrame(GameState2.onlineState != 0 ? 3 : i, listX + tabWidth / 2 * selectedIndex + 9,
-                          panelY + padding / 2 + tabHeight / 10 + 2 + 5, 0, 3, var1);
-            }
-            Font.boldFont.drawString(var1, currentTab.displayText, listX + tabWidth / 2 * selectedIndex + tabWidth / 2 + var9,
-                    panelY + padding / 2 + tabHeight / 10 + 2, 2);
+                Layout.statusIcons.drawFrame(GameState2.onlineState != 0 ? 3 : i, selectedX + 9,
+                          tabTop() + 2 + 5, 0, 3, var1);
+            }
+            Font.boldFont.drawString(var1, currentTab.displayText, selectedX + tabWidth / 2 + var9,
+                    tabTop() + 2, 2);
             // Restoring here undoes the tab-strip clip and translation before the input field and
             // messages are drawn.
             Graphics2.restoreClip();
